The direction switch on the three-pane MPR screen is only tested one way. The test presses the button once, asks for landscape, rebuilds the panes and checks two counters and one window value. Nothing covers pressing the button again to go back to portrait. Nothing checks that the sagittal counter or the other panes' windows come back on their middles after a rebuild. The reset tests also leave parts unchecked: the axial pane's counter after a translate-mode reset, and the full window state after a window reset. I want the round trip covered and those checks filled in.

The current `switchingDirectionRebuildsThePanes` test sets the requested orientation to portrait by hand, because Robolectric does not apply the manifest's `screenOrientation`. It then presses `switch_drection` and checks that landscape is requested. It builds a landscape `Configuration` by copying the resources' configuration and overriding `orientation`, and hands it to `onConfigurationChanged`. Finally it waits until `view1` is a new instance and all three panes have bitmaps. After the rebuild it only checks `count3`, `count1` and `ww3`.

That leaves two gaps. First, the way back is never exercised. A second press should ask for portrait again and rebuild the panes once more, and that path can break on its own: for example, the panes might rebuild from a stale layout. Second, after a rebuild the sagittal counter `count2` and the windows of panes one and two are not looked at. A rebuild that restored only the axial pane and pane one's counter would pass today.

The reset tests have similar holes. `resetAfterSteppingReturnsEachPaneToItsMiddle` steps pane 1 and the axial pane with `next1` and `next3`. The axial step moves `sliceIndex3` to 8, off the middle shown as "8/16". After pressing `tangent_line_translate_tv` the test waits only for `count1` to read "32/64" again and for `view3.enable` to go false. Despite the test's name, it never checks that the axial counter came back. In `windowPerPaneOrInSync`, the reset section waits on `ww1` and `ww3` and then checks only `wl2`. `ww2`, `wl1` and `wl3` are not confirmed.

Rotating twice would mean copying the configuration boilerplate, so I am making it a static helper, `rotate(mpr, orientation)`. It takes the wanted `Configuration` orientation, captures `view1`, calls `onConfigurationChanged` and waits for the same condition the test uses now. The helper is static like `openFromWebViewer` and `text`, so other MPR tests can use it too. `waitFor` is already called from static context in this class, so that works.

For the "every pane on its middle" check I am adding `assertMiddle`. It asserts "8/16" on `count3` and "32/64" on `count1` and `count2`. I use it where the three-pane test already checks exactly those three values, which keeps those checks unchanged. I also use it after each rotation and after the translate-mode reset, where it adds the missing checks.

For the window I am adding `assertWindow(a, ww, wl)`. It loops over the `ww1..ww3` and `wl1..wl3` text views and compares them against "ww:" + ww and "wl:" + wl. The file's window is 400/40: the tests already expect "ww:400" on a fresh pane and "wl:40" after a reset. So `assertWindow(mpr, 400, 40)` fits after each rotation and after the window reset. I am keeping the existing single-value assertions in place rather than folding them in, so no check is dropped or loosened.

One edge case is how the button decides which way to go. The existing test sets portrait by hand before the first press, which suggests the handler probably toggles on `getRequestedOrientation`. If so, after the first press the requested orientation is landscape and a second press yields `SCREEN_ORIENTATION_PORTRAIT`. The test will pin that down. If the handler read the resources' configuration instead, this assertion is where it would show.

The second rebuild needs its own fresh `oldView` capture. The helper gets that for free, because it reads `mpr.view1` each time it runs. Without it, the wait could pass immediately on the first rebuild's view.

In the reset test, the counter text may be updated slightly after `view3.enable` flips. So I am adding the "8/16" condition on `count3` to the existing `waitFor` rather than asserting it straight away, and then calling `assertMiddle`. `count2` was never stepped there, so it should still read "32/64".

With these changes, the switching test in landscape checks "8/16", "32/64", "32/64" and 400/40 on all three panes. A second press must give a portrait request, and after the second rebuild the same middles and window must hold. In the reset test, before the reset `count1` reads "33/64" and `sliceIndex3` is 8, i.e. "9/16" on the axial pane. After the reset, the test requires "32/64", "32/64" and "8/16". Before, only the first of those was required.

@@ -50,18 +50,47 @@
         mpr.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mpr.findViewById(R.id.switch_drection).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mpr.getRequestedOrientation());
-        Configuration landscape = new Configuration(mpr.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        rotate(mpr, Configuration.ORIENTATION_LANDSCAPE);
+        assertMiddle(mpr);
+        assertEquals("ww:400", text(mpr, R.id.ww3));
+        assertWindow(mpr, 400, 40);
+
+        // and back: a second press asks for portrait again and the panes are rebuilt once more
+        mpr.findViewById(R.id.switch_drection).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mpr.getRequestedOrientation());
+        rotate(mpr, Configuration.ORIENTATION_PORTRAIT);
+        assertMiddle(mpr);
+        assertWindow(mpr, 400, 40);
+    }
+
+    /** Hands the activity the configuration change Robolectric does not deliver by itself, then waits for the rebuilt panes. */
+    public static void rotate(MprActivity mpr, int orientation) {
+        Configuration config = new Configuration(mpr.getResources().getConfiguration());
+        config.orientation = orientation;
         MprCustomeImageView oldView = mpr.view1;
-        mpr.onConfigurationChanged(landscape);
+        mpr.onConfigurationChanged(config);
         waitFor(() -> mpr.view1 != oldView && mpr.view1.bitmap != null && mpr.view2.bitmap != null && mpr.view3.bitmap != null);
-        assertEquals("8/16", text(mpr, R.id.count3));
-        assertEquals("32/64", text(mpr, R.id.count1));
-        assertEquals("ww:400", text(mpr, R.id.ww3));
     }
 
     public static String text(MprActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Axial pane on the middle file, coronal / sagittal panes on the middle row / column. */
+    public static void assertMiddle(MprActivity a) {
+        assertEquals("8/16", text(a, R.id.count3));
+        assertEquals("32/64", text(a, R.id.count1));
+        assertEquals("32/64", text(a, R.id.count2));
+    }
+
+    /** Every pane showing the given window width and level. */
+    public static void assertWindow(MprActivity a, int ww, int wl) {
+        int[] wws = {R.id.ww1, R.id.ww2, R.id.ww3};
+        int[] wls = {R.id.wl1, R.id.wl2, R.id.wl3};
+        for (int i = 0; i < wws.length; i++) {
+            assertEquals("ww:" + ww, text(a, wws[i]));
+            assertEquals("wl:" + wl, text(a, wls[i]));
+        }
     }
 
     @Test
@@ -70,9 +99,7 @@
         // a pane without its slider still has its second orientation letter at the bottom
         assertTrue(mpr.findViewById(R.id.bottom_tv2).getTop() > mpr.findViewById(R.id.top_tv2).getBottom());
         // axial pane on the middle file, coronal / sagittal panes on the middle row / column
-        assertEquals("8/16", text(mpr, R.id.count3));
-        assertEquals("32/64", text(mpr, R.id.count1));
-        assertEquals("32/64", text(mpr, R.id.count2));
+        assertMiddle(mpr);
         assertEquals("ww:400", text(mpr, R.id.ww1));
         // coronal reformat: 64 columns x 16 slices (2 mm slices, 2 mm pixels), the sphere in it
         assertEquals(64, mpr.controller1.sliceWidth);
@@ -105,7 +132,8 @@
         mpr.findViewById(R.id.next3).performClick();
         waitFor(() -> "33/64".equals(text(mpr, R.id.count1)) && mpr.sliceIndex3 == 8);
         mpr.findViewById(R.id.tangent_line_translate_tv).performClick();
-        waitFor(() -> "32/64".equals(text(mpr, R.id.count1)) && !mpr.view3.enable);
+        waitFor(() -> "32/64".equals(text(mpr, R.id.count1)) && "8/16".equals(text(mpr, R.id.count3)) && !mpr.view3.enable);
+        assertMiddle(mpr);
         // pane 1's slider is attached again
         mpr.findViewById(R.id.next1).performClick();
         assertEquals("33/64", text(mpr, R.id.count1));
@@ -158,5 +186,6 @@
         mpr.findViewById(R.id.reset_wiondow).performClick();
         waitFor(() -> "ww:400".equals(text(mpr, R.id.ww1)) && "ww:400".equals(text(mpr, R.id.ww3)));
         assertEquals("wl:40", text(mpr, R.id.wl2));
+        assertWindow(mpr, 400, 40);
     }
 }
